The slider can't take new contents cleanly. The adapter only holds on to the caller's list. Changing that list means either a full notifyDataSetChanged, which reloads every card, or hand-written fine-grained notifications. Fine-grained moves also break taps. Each click listener keeps the index from when the card was last bound. A card shifted by an insert or removal therefore reports some other item's position value. I'd like one way to hand the slider a fresh set of items that animates only what changed, and taps that always report the tapped card's own item.

Today the adapter keeps the list passed to its constructor by reference, and both getItemCount and onBindViewHolder read that list as it stands. Nothing in the class changes the list or tells RecyclerView about changes. A caller like the home screen, which passes its own mVesselArrayList, has to change that list itself and then pick the right notify call. The blunt choice, notifyDataSetChanged, throws away every bound card and asks the ImageLoader to display every image again. With memory caching on, that is mostly a cache hit, but each card still flashes through whatever the loader does on rebind. The precise choices, such as notifyItemInserted or notifyItemMoved, are easy to get wrong by hand.

The precise path has a second problem, in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter. RecyclerView does not rebind a holder just because its index changed after an insert, move or removal. It only shifts the holder. The listener keeps reading mVesselArrayList.get(position) with the old index, so it looks up whatever item now sits there. The existing comment even says that it reads "the item at the index captured when the holder was bound". After a shift that index is wrong, and removing the last item can make it point past the end of the list.

A concrete case makes this clear. Say the list holds A, whose getPostion value is 3, followed by B with 7. The caller puts C, with 9, at the front and calls notifyItemInserted(0). A's holder now shows at adapter position 1, but its listener still holds 0. Tapping A reads item 0, which is C, and sends 9 to the callback instead of 3. The fix resolves the index when the tap happens, using getAdapterPosition. The same tap then finds 1, reads A and reports 3.

So the change has two parts that belong together. The first is a public way to replace the contents that works out and sends the smallest set of updates. The second is a click path that doesn't depend on the index at bind time. Either part alone is half a fix. A diff-based update without a position-safe listener would produce exactly the moved-but-not-rebound holders that report the wrong item.

For the update I'm adding updateItems, which takes an ArrayList<VesselModel>, the same element type the constructor takes. DiffUtil.calculateDiff from the RecyclerView library, which the file already depends on, works out the changes, and dispatchUpdatesTo applies them to this adapter. Items match on getPostion, because that value is what the slider reports to the outside as each item's identity. A matched item counts as changed only when getImage1 differs, since the first image URL is the only thing a card shows. An item whose other fields change but whose image stays the same keeps its view untouched, which is the right result for a slider that shows nothing else.

I have to be careful with the reference semantics. Callers rely on the adapter reading their list. The home screen probably keeps using mVesselArrayList for other things, and may still mutate it and notify on its own. So updateItems doesn't swap in a new list object. It clears the constructor's list and refills it with the new contents, so the caller's reference keeps matching what the slider shows. Before the list is touched, I snapshot both the old and the new contents into fresh ArrayLists. Otherwise a caller passing the shared list itself would have it cleared before the refill reads from it, and the slider would end up empty.

That snapshot choice leaves one edge case to document rather than paper over. If a caller first mutates the shared list and then passes that same list to updateItems, old and new are identical by the time the snapshot is taken. No updates go out, and RecyclerView stays out of step. The method's doc comment says plainly that it takes the new contents and rewrites the shared list itself. The existing pattern of mutating the list and calling notify yourself still works as before, so neither way of updating becomes incorrect.

The comparison needs a small static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I don't want to depend on the exact return types of getPostion and getImage1. getPostion probably returns a String, since it feeds a callback named SetResultString, but with an Object parameter autoboxing covers a primitive too. An image URL could be null; the display options already treat that as an empty URI and show the placeholder. The helper avoids java.util.Objects, so it adds no API-level concern.

The click listener moves from onBindViewHolder into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mVesselArrayList and mCallBack directly. Setting the listener once per holder also stops a new anonymous object from being allocated on every bind. Inside onClick, getAdapterPosition gives the current index. When it is RecyclerView.NO_POSITION, the holder is being removed or its position is pending, and the tap is dropped instead of reading a bogus index. The callback still gets the item's own getPostion value, never the adapter index, so the contract described at the top of the file holds. onBindViewHolder goes back to only displaying the image, with the same ImageLoader call and options as now.

Comments need to follow. The class header has to describe updateItems and the fact that the shared list is rewritten in place. It also has to say that taps resolve the item at tap time. The old comment about the index captured at bind time is going away along with the listener it described, and the new listener gets its own comment explaining the lookup and the NO_POSITION case. The only new import is androidx.recyclerview.widget.DiffUtil. The constructor signature is unchanged, so the call in the home screen compiles and behaves as it does today.

A test should pin down the following. After updateItems, the caller's list has the new contents in order, and getItemCount matches. Passing the shared list itself as the argument leaves it intact, not empty. An insert at the front of a two-item slider results in one insert notification, not a full change. A card that only moved is not rebound. A card whose getImage1 changed is rebound. After that insert, tapping the card that used to be first reports its own getPostion value. A tap on a holder with NO_POSITION doesn't call the callback at all.

@@ -4,7 +4,10 @@
  * while loading, on failure, and for an empty URI. Tapping an image sends the item's stored
  * position value, not its adapter index, back through the SetResultString callback. The adapter
  * keeps the caller's list by reference, so the item count and every bind read that list as it
- * stands.
+ * stands. New contents can be handed over through updateItems, which rewrites that same list in
+ * place and dispatches only the differences, so unchanged cards keep their views. A tap resolves
+ * its item from the holder's current adapter position, so a card that moved after it was bound
+ * still reports its own item.
  */
 package brarivio.com.brarivio.slider;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -63,21 +67,55 @@
         // the same image binding.
         imageLoader.displayImage(mVesselArrayList.get(position).getImage1(), holder.image, options);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This reads the item at the index captured when the holder was bound, then
-                // reports that item's own getPostion value.
-                mCallBack.getResult(mVesselArrayList.get(position).getPostion());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mVesselArrayList.size();
+    }
+
+    /**
+     * Replaces the slider's items with the given contents. The list handed to the constructor is
+     * rewritten in place, so a caller still holding it sees the items the adapter shows. Pass the
+     * new contents here instead of changing the shared list first. Only the differences are
+     * dispatched: items are matched by their getPostion value, and a matched card is rebound only
+     * when its first image URL changed.
+     */
+    public void updateItems(ArrayList<VesselModel> items) {
+        final ArrayList<VesselModel> oldItems = new ArrayList<>(mVesselArrayList);
+        final ArrayList<VesselModel> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getPostion(),
+                        newItems.get(newItemPosition).getPostion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getImage1(),
+                        newItems.get(newItemPosition).getImage1());
+            }
+        });
+
+        mVesselArrayList.clear();
+        mVesselArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +131,21 @@
 
             image = itemView.findViewById(R.id.image);
 
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The item is looked up at the holder's current adapter position, so a card
+                    // moved by updateItems still reports its own getPostion value. A holder that
+                    // is being removed has no position, and the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallBack.getResult(mVesselArrayList.get(adapterPosition).getPostion());
+                }
+            });
+
         }
     }
 }
